Frame thumbnails are cached as one PNG per frame id, and any file found under that name is trusted. The file is written in place, so a save that is interrupted, fails, or is still running leaves a partial image there. From then on that frame shows a cut-off or blank thumbnail for as long as the file stays.

A cached thumbnail should only ever appear under its name once it is whole. Partial files already on devices should count as not cached, so they are fetched again and replaced. File names and location must stay as they are.

The cache test in onBindViewHolder is a bare exists() on the path built from FolderInfo.FRAME and the item id. If something has that name, it goes straight to frameIcon.load and the network is never considered. That is only sound if a file with that name is always a finished image, and the saving side does not guarantee it.

The saving side opens a FileOutputStream directly on the final path and then lets bitmap.compress write into it. Opening the stream creates an empty file at once, so the name exists before a single byte of image data does. The Boolean that compress returns is ignored, and the surrounding runCatching drops any exception, so a full disk or a killed process leaves whatever was written so far. Nothing removes it afterwards.

Take id 42 with a finished size of 9000 bytes, and suppose the process dies after 3000. On the next bind exists() is true, the 3000-byte file goes to the icon, and the user sees the top of a frame at best. Every later bind does the same. With the new lines the last eight bytes of that file are not the PNG end marker, so the bind goes down the download path, and a successful save replaces the file.

The second case needs no crash. If id 42 is bound again while its first save is still running, exists() is already true, and the icon may be handed a file of 0 bytes or a few hundred. With the new lines the unfinished data sits under a different, temporary name, so 42 is still a plain miss at that moment and is downloaded again. That costs one extra request, but the view does not get a broken picture.

So there are two halves to this: never publish an unfinished file, and recognise the unfinished ones that older saves have left behind. Doing only the first half would leave affected devices stuck until the cache is cleared. Doing only the second would still let two saves for one id write into the same file at the same time.

For publishing, I write to a temporary file in the same folder and rename it to the final name once compress has returned true. Staying in the same folder keeps the rename on one file system, where it replaces an existing target in one step on Android. That also means I do not need to delete a partial file beforehand: it stays put until a good one takes its place.

The temporary name has to be unique per save rather than derived from the id. FrameFragment, HotRecommendFragment and FrameSearchFragment each create their own RecommendFrameAdapter, so two adapters can probably save the same frame at once, and one adapter can do so on a quick rebind. File.createTempFile gives each save its own file, and whichever rename comes last wins with a whole image. A finally block deletes the temporary file when compress fails or throws; after a successful rename that delete finds nothing and is harmless.

For recognising old leftovers, I considered waiting for the image load to report an error and downloading then. That is not enough, because Android's decoder can accept a truncated PNG and return a picture with the lower part missing, which counts as success. A PNG always closes with an IEND chunk, whose type and checksum are a fixed eight bytes, so comparing the end of the file with those bytes catches truncation directly. An empty file is shorter than eight bytes and fails on length alone.

This check runs during the bind, on the main thread. I accept that: exists() already touches the disk there, and the addition is one seek and an eight-byte read. Moving it to a background dispatcher would make every cached thumbnail arrive a step later, which is a worse trade for the common case. The helper tests exists() first, so an ordinary miss does not go through an exception, and any read error counts as incomplete.

The path is currently assembled separately in the bind and again in the save step, and the two have to agree for the cache to work at all. I build it once in the bind, with the same string expression, and hand the resulting File to loadAndSaveImage. The name for id 42 is therefore exactly what it is today, and whole files already on a device keep being used. The nested second exists() check in the miss branch has no purpose once the first check decides the matter, so that branch shrinks to the download call.

Folder creation also moves to the one place that writes. Today the bind creates it before the download and the save step checks it again; with the save creating it immediately before the temporary file, the earlier call does nothing useful. mkdirs on an existing folder simply returns false, so there is no need to guard it.

One visible difference follows for a damaged file whose item has no usable URL. Today the fragment of an image is loaded; afterwards the bind ends at the URL check and loads nothing. I think that is right, since a partial file is to count as not cached, but it is a change. It is also possible that something else in the program stores files under these names, and if those are not plain PNGs they would be fetched once and replaced, so that still has to be checked.

Cancellation on detach needs a more careful comment. compress is blocking and does not notice a cancelled job, so a save already under way runs to its end. In place, that leaves a window in which another adapter can read a half-written file; with the rename it is harmless, because the final name changes only when the data is complete. If the process is killed mid-save, a stray temporary file can remain, but it sits in the app cache and is never read as a thumbnail.

Tests should pin down the cache decision and the save. A complete PNG under the name for id 42 is loaded without a request; the same file cut short by one byte, and an empty one, both lead to a download that leaves a complete file under that same name. A save whose compress returns false must leave an existing file untouched and no temporary file behind. Two overlapping saves for one id must end with one whole image.

@@ -1,8 +1,10 @@
 /*
  * Binds frame items into a RecyclerView and shows each frame's thumbnail from a per-id PNG in the
- * app cache when it exists; otherwise it downloads the image with Coil and writes it to that
- * cache. onBindViewHolder builds the cache path from FolderInfo.FRAME and, on a miss, hands the
- * URL to loadAndSaveImage, which runs on the adapter's own main-thread coroutine scope. The image
+ * app cache when a complete one exists; otherwise it downloads the image with Coil and writes it
+ * to that cache. A truncated file counts as a miss, and a save reaches the cache name only once
+ * the whole PNG is written. onBindViewHolder gets the cache file from frameImageFile and, on a
+ * miss, hands it with the URL to loadAndSaveImage, which runs on the adapter's own main-thread
+ * coroutine scope. The image
  * view's tag holds the bound item id, so a late download only paints a view that still shows the
  * same item. Detaching the adapter cancels that scope.
  */
@@ -28,6 +30,7 @@
 import com.valvotra.app.mvi.utils.dpToPxInt
 import java.io.File
 import java.io.FileOutputStream
+import java.io.RandomAccessFile
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -45,6 +48,13 @@
      */
     private val scope = MainScope()
 
+    private companion object {
+        /** Type and checksum of the IEND chunk, the last eight bytes of every complete PNG. */
+        val PNG_END = byteArrayOf(
+            0x49, 0x45, 0x4E, 0x44, 0xAE.toByte(), 0x42, 0x60, 0x82.toByte()
+        )
+    }
+
     class FrameViewHolder(
         parent: ViewGroup,
         val binding: FrameItemBinding = FrameItemBinding.inflate(
@@ -60,13 +70,11 @@
             // running.
             holder.binding.frameIcon.tag = item.id
             holder.binding.frameTitle.text = item.name
-            // For id 42 this gives cacheDir/folderName/prefix42suffix. The save step in
-            // loadAndSaveImage builds the same path, so a file written there is found on the next
-            // bind.
-            val cacheDir = "${context.cacheDir}${File.separator}${FolderInfo.FRAME.folderName}${File.separator}${FolderInfo.FRAME.prefix}${item.id}${FolderInfo.FRAME.suffix}"
-            val exitFile = File(cacheDir)
-            if (exitFile.exists()) {
-                holder.binding.frameIcon.load(exitFile) {
+            // The same file is handed to loadAndSaveImage on a miss, so an image saved there is
+            // found on the next bind.
+            val imageFile = frameImageFile(item.id)
+            if (isCompletePng(imageFile)) {
+                holder.binding.frameIcon.load(imageFile) {
                     bitmapConfig(Bitmap.Config.ARGB_8888)
                 }
             } else {
@@ -77,33 +85,37 @@
                 // Because runCatching is inline, this bare return leaves onBindViewHolder itself,
                 // so a blank URL or the literal text null ends the bind.
                 if (imageUrl.trim().equals("null",ignoreCase = true) ||  imageUrl.trim().isEmpty()) return
-                val cacheDir1 = "${context.cacheDir}${File.separator}${FolderInfo.FRAME.folderName}${File.separator}"
-                val cacheDir1File = File(cacheDir1)
-                // The folder must exist before the download's FileOutputStream can create the PNG
-                // inside it.
-                if (!cacheDir1File.exists()) {
-                    val cacheDir2 = "${context.cacheDir}${File.separator}${FolderInfo.FRAME.folderName}${File.separator}"
-                    File(cacheDir2).mkdirs()
-                }
-                val cacheDir2 = "${context.cacheDir}${File.separator}${FolderInfo.FRAME.folderName}${File.separator}${FolderInfo.FRAME.prefix}${item.id}${FolderInfo.FRAME.suffix}"
-                val exitFile2 = File(cacheDir2)
-                if (exitFile2.exists()) {
-                    holder.binding.frameIcon.load(exitFile2) {
-                        bitmapConfig(Bitmap.Config.ARGB_8888)
-                    }
-                } else {
-                    val imageUrl = item.resources!!.file_url
-                    val categoryId = item.id
-                    val imageIcon = holder.binding.frameIcon
-
-                    // This path is reached only when no cached PNG exists for this id.
-                    loadAndSaveImage(imageUrl, categoryId, imageIcon)
-                }
-
+                // This path is reached only when no complete PNG is cached for this id. A
+                // truncated one stays in place until the new download replaces it.
+                loadAndSaveImage(imageUrl, item.id, imageFile, holder.binding.frameIcon)
             }
         }
     }
 
+
+    /**
+     * The cache file of one frame. For id 42 this gives cacheDir/folderName/prefix42suffix.
+     */
+    private fun frameImageFile(frameId: Long): File {
+        return File("${context.cacheDir}${File.separator}${FolderInfo.FRAME.folderName}${File.separator}${FolderInfo.FRAME.prefix}${frameId}${FolderInfo.FRAME.suffix}")
+    }
+
+    /**
+     * Whether the file exists and ends the way a PNG must. The decoder may accept a truncated
+     * PNG and return a partly empty picture, so a successful load is no proof of a whole file.
+     */
+    private fun isCompletePng(file: File): Boolean {
+        if (!file.exists()) return false
+        return runCatching {
+            RandomAccessFile(file, "r").use { input ->
+                if (input.length() < PNG_END.size) return@use false
+                val tail = ByteArray(PNG_END.size)
+                input.seek(input.length() - PNG_END.size)
+                input.readFully(tail)
+                tail.contentEquals(PNG_END)
+            }
+        }.getOrDefault(false)
+    }
 
     override fun onCreateViewHolder(
         context: Context,
@@ -119,11 +131,18 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        // Cancelling the scope stops in-flight downloads and their IO writes, because those run as
-        // child coroutines.
+        // Cancelling the scope stops in-flight downloads and saves that have not started yet,
+        // because those run as child coroutines. A save already compressing runs to its end, which
+        // is harmless because saveImage publishes only whole files.
         cancel()
     }
-    private fun loadAndSaveImage(imageUrl: String?, categoryId: Long, imageView: AppCompatImageView) {
+
+    private fun loadAndSaveImage(
+        imageUrl: String?,
+        categoryId: Long,
+        imageFile: File,
+        imageView: AppCompatImageView
+    ) {
         Timber.d("loadAndSaveImage: $categoryId    $imageUrl   ")
         launch {
             runCatching {
@@ -148,30 +167,9 @@
                     if (imageView.tag == categoryId) imageView.setImageBitmap(bitmap)
 
                     // 保存图片到本地
-                    runCatching {
-                        val cacheDir =
-                            "${context.cacheDir}${File.separator}${FolderInfo.FRAME.folderName}${File.separator}"
-                        val cacheDirFile = File(cacheDir)
-                        if (!cacheDirFile.exists()) {
-                            val cacheDir2 =
-                                "${context.cacheDir}${File.separator}${FolderInfo.FRAME.folderName}${File.separator}"
-                            File(cacheDir2).mkdirs()
-                        }
-                        val cacheDir2 =
-                            "${context.cacheDir}${File.separator}${FolderInfo.FRAME.folderName}${File.separator}${FolderInfo.FRAME.prefix}${categoryId}${FolderInfo.FRAME.suffix}"
-
-                        val file = File(cacheDir2)
-
-                        // The disk write moves to the IO dispatcher as a child of this scope. For
-                        // PNG the quality value of 100 is ignored, because the format is lossless.
-                        launch(Dispatchers.IO) {
-                            runCatching {
-                                FileOutputStream(file).use { out ->
-                                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-                                    out.flush()
-                                }
-                            }
-                        }
+                    // The disk write moves to the IO dispatcher as a child of this scope.
+                    launch(Dispatchers.IO) {
+                        runCatching { saveImage(bitmap, imageFile) }
                     }
                 } else if (result is ErrorResult) {
                     Timber.d("ErrorResult:" + result.throwable)
@@ -193,6 +191,27 @@
     }
 
     /**
+     * Writes the bitmap to a temporary file next to imageFile and renames it once it is complete,
+     * so imageFile never holds a partial PNG. Each save has its own temporary file, because the
+     * same frame may be saved twice at once.
+     */
+    private fun saveImage(bitmap: Bitmap, imageFile: File) {
+        val folder = imageFile.parentFile ?: return
+        folder.mkdirs()
+        val partFile = File.createTempFile("frame", ".part", folder)
+        try {
+            // For PNG the quality value of 100 is ignored, because the format is lossless.
+            val written = FileOutputStream(partFile).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            }
+            if (written) partFile.renameTo(imageFile)
+        } finally {
+            // After a successful rename there is nothing left under this name to delete.
+            partFile.delete()
+        }
+    }
+
+    /**
      * Delegating to scope makes this adapter a CoroutineScope, so cancel() here cancels
      * MainScope's job.
      */
